When a use case fails, the wrapped error says only which use case threw, not which call it was reached through, so a class with several entry points leaves the reader guessing. The caller lookup behind the subscribe log is also fragile: one stack frame whose class cannot be loaded ends the search, and a class that fails to link lets an error escape from what is only a diagnostic. Errors should name the call as well, the lookup should survive bad frames, and an undetermined caller should be reported as unknown instead of as the use case itself.

The transformer hands NiceErrorOperator a message made of the use case's simple name followed by " throws exception". That is all the context this class contributes to a failure. A use case can offer more than one method that composes applySchedulers(), and the settings use case, for one, has both a getter and a call that changes account state. Both failures would carry the same words from here, although the class already has a way, get, to turn a stack trace into a class, method and line.

The lookup itself has weaknesses that matter more once errors depend on it. It calls Class.forName on every frame, whether or not the name could match, and the catch for ClassNotFoundException returns from the whole method. One frame that cannot be loaded by name therefore hides every frame after it. Generated reflection accessors on a desktop JVM are a typical example, since they live in a class loader of their own. The catch also covers only that checked exception. Class.forName can raise a LinkageError too, such as NoClassDefFoundError or ExceptionInInitializerError, and that passes straight through get to whoever asked for a piece of text.

The fallback is the third problem. When nothing matches, or when a class is missing, the result is the use case's own simple name. Placed where a caller is expected, it reads like an answer while saying nothing about who called. I want an honest "unknown location" there.

For the error message, the moment at which I take the trace decides whether it is useful. When an error reaches the operator, the stack most likely belongs to a scheduler's worker and no longer leads back to the method that built the chain. While the transformer's call method runs, that method is still on the stack beneath compose. So I take the trace at the top of call and pass the resulting text to the lift. I keep the existing words at the start of the message and append to them, so anyone who searches for the old prefix still finds it. I have to keep getStackTrace inside the anonymous class: if I moved it into a helper method on UseCase, UseCase's own frame would contain "usecase" without a "$" and would match first every time.

The price is one more stack walk per composed chain, on top of the one the subscribe log needs. Filtering by name before loading offsets part of that. A name with neither "presenter" nor "usecase" can never match, and neither can a "usecase" name that contains "$" unless it also contains "presenter", so those frames can be skipped without touching the class loader. The order of the search and the rules for a match stay as the comment in get describes them.

A frame that passes the filter and still cannot be loaded deserves more care than being dropped. Its name suggests a caller, but I cannot check whether the class is abstract or a member. I remember the first such frame and carry on. A verified match wins wherever it sits in the trace. Only if there is none do I report the remembered frame, with " (class not loadable)" after it so that nobody takes it for a confirmed result. I catch ClassNotFoundException and LinkageError and stop there, because something like OutOfMemoryError should not be swallowed for the sake of a message.

Take a trace where sun.reflect.GeneratedMethodAccessor7 comes before app.FooPresenter, method load, line 88, and the accessor cannot be loaded by name. For a use case called BarUseCase, get returns "BarUseCase" today, because the first failure ends the search. With the new behaviour the accessor is passed over by name and the result is "app.FooPresenter:load(88)". If FooPresenter itself cannot be loaded and nothing else matches, the result is "app.FooPresenter:load(88) (class not loadable)".

For the error text, suppose app.BarUseCase composes its chain in get at line 31. Today the operator receives "BarUseCase throws exception"; afterwards it receives "BarUseCase throws exception, called through app.BarUseCase:get(31)". I choose "called through" over "composed in" because a subclass whose name lacks "usecase" is not matched by its own frame, and the text then names the next presenter or use case further up, or an unknown location. Before relying on this I still have to check that nothing compares the complete message for equality.

Tests should pin down the appended error text, with the old prefix intact, for a chain composed in a named use case method. They should also cover an unloadable unrelated frame ahead of a presenter, an unloadable presenter followed by a loadable one, an unloadable presenter alone, and a trace with no candidates, which must give "unknown location". A class whose static initialiser throws makes a good LinkageError case: the lookup has to return text and not let the error out.

@@ -2,8 +2,9 @@
  * Gives every use case one shared RxJava transformer that moves subscription work onto a thread
  * executor, delivers results on the post-execution thread's scheduler, logs subscribe and
  * unsubscribe events and wraps errors through NiceErrorOperator. Subclasses apply it by composing
- * applySchedulers() at the end of their chains. The subscribe log names the caller by scanning the
- * current stack trace with get.
+ * applySchedulers() at the end of their chains. The subscribe log and the error message both name
+ * the call they come from by scanning the current stack trace with get, which passes over frames
+ * whose class cannot be loaded.
  */
 package com.quarenor.interactor;
 
@@ -29,6 +30,9 @@
     // post-execution thread and this use case.
     schedulersObsTransformer = new Observable.Transformer<Observable, Observable>() {
       @Override public Observable call(Observable observable) {
+        // Taken while the chain is being composed: once an error arrives, the stack most likely
+        // belongs to a scheduler and no longer leads back to the method that built the chain.
+        String origin = get(Thread.currentThread().getStackTrace());
         return observable.subscribeOn(Schedulers.from(threadExecutor))
             .observeOn(postExecutionThread.getScheduler())
             .doOnSubscribe(new Action0() {
@@ -42,7 +46,8 @@
                 Timber.d(UseCase.this.getClass().getSimpleName() + " unsubscribed.");
               }
             })
-            .lift(NiceErrorOperator.niceErrorOperator(UseCase.this.getClass().getSimpleName() + " throws exception"));
+            .lift(NiceErrorOperator.niceErrorOperator(UseCase.this.getClass().getSimpleName()
+                + " throws exception, called through " + origin));
       }
     };
   }
@@ -53,15 +58,23 @@
     return (Observable.Transformer<T, T>) schedulersObsTransformer;
   }
 
-  // Finds the calling presenter or use case in the stack trace, for logging.
+  // Finds the calling presenter or use case in the stack trace, for logging and error messages. A
+  // class that cannot be loaded or linked must not break the chain that is being described.
   private String get(StackTraceElement[] stackTrace) {
     StackTraceElement found = null;
+    StackTraceElement unverified = null;
     Class<?> clazz;
     // Returns the first frame that is either a concrete class whose lowercase name contains
     // "presenter", or a non-member class whose name contains "usecase" and no "$"; a match reads
-    // as class:method(line), for example Foo:bar(42).
+    // as class:method(line), for example Foo:bar(42). Without a match, the first frame whose name
+    // fits but whose class cannot be loaded is returned and marked as such.
     for (StackTraceElement ste : stackTrace) {
       String steClassName = ste.getClassName().toLowerCase();
+      if (!steClassName.contains("presenter")
+          && (!steClassName.contains("usecase") || steClassName.contains("$"))) {
+        // The name alone rules this frame out, so its class need not be loadable.
+        continue;
+      }
       try {
         clazz = Class.forName(ste.getClassName());
         if (steClassName.contains("presenter") && !Modifier.isAbstract(clazz.getModifiers())) {
@@ -72,12 +85,21 @@
           found = ste;
           break;
         }
-      } catch (ClassNotFoundException e) {
-        // A frame whose class cannot be loaded ends the search at once with this use case's simple
-        // name, the same fallback used when no frame matches.
-        return getClass().getSimpleName();
+      } catch (ClassNotFoundException | LinkageError e) {
+        // The name fits but the class cannot be checked: remember the first such frame and keep
+        // looking for one that can.
+        if (unverified == null) {
+          unverified = ste;
+        }
       }
     }
-    return found == null ? getClass().getSimpleName() : found.getClassName() + ":" + found.getMethodName() + "(" + found.getLineNumber() + ")";
+    if (found != null) {
+      return describe(found);
+    }
+    return unverified == null ? "unknown location" : describe(unverified) + " (class not loadable)";
+  }
+
+  private static String describe(StackTraceElement ste) {
+    return ste.getClassName() + ":" + ste.getMethodName() + "(" + ste.getLineNumber() + ")";
   }
 }
